The post details tests repeat the same setup and the same raw endpoint keys many times. Stubbing the detail with a two-comment list happens twice, starting the details with only an article id and type id happens twice, and typing into the comment box then tapping confirm happens twice. One test also says the same thing in two comments. The endpoint keys are retyped as string literals everywhere. A typo in a key checked with `isEmpty` would make a check pass without testing anything. Tidy the class so each piece is written once. Every check must stay, and the helpers other test classes use must behave as before.

This class drives the post details screen through four tests. Each one sets up its network replies by putting canned JSON into `replies` under endpoint keys such as "v1.2.0articleDetail" and "v1.2.0commUserComment". Each then reads back what was sent through `requests(...)` under keys such as "v1.2.0commUserCommentAdd" and "v1.2.0commUserLike". These keys are typed out as literals at every use. "v1.2.0commUserComment" alone appears four times and "v1.2.0commUserCommentAdd" four times.

That repetition is more than cosmetic. Three of the checks are of the form `assertTrue(requests(key).isEmpty())`. If someone mistypes a key in one of them, say by dropping a letter from "commUserCommentAdd", `requests` returns an empty list for the unknown key. The assertion then passes whether or not the screen posted anything. With one private constant per endpoint, a misspelt name is a compile error instead of a silently vacuous check. I am adding `ARTICLE_DETAIL`, `COMMENT_LIST`, `COMMENT_ADD` and `LIKE` as private static finals. Their values are exactly the strings used today, so the keys the fake backend matches on do not change.

The second duplication is the pair of stubs "detail is DETAIL, comment list is comments("2", "Lovely")". Both `openFromTheList` and `aGuestIsAskedToLogInBeforeCommenting` write it out. It is the baseline post three of the four tests here start from, so it belongs in one instance method, `stubThePost`. The like test deliberately stubs only the comment list and leaves the detail unanswered. It must not use that helper. It keeps its single `replies.put(COMMENT_LIST, ...)`, now with the constant.

Third, the guest test and the like test both start the details screen directly. They pass a fresh intent carrying articleId "55" and typeId "1", the way a shared link would. That becomes `openDirectly`. It returns `start(ActivityDynamicDetails.class, ...)` with exactly the same extras. `start` is already called as an inherited instance method here, so the helper is an instance method too. I am keeping `openFromTheList` as a separate path on purpose. Going through the real list screen is what proves the details receive exactly the extras the list puts in its intent, and folding the two together would lose that.

Fourth, typing into `et_circle_details_comments` and then clicking `tv_circle_details_confrim` appears in the main test and in the guest test. That becomes `postComment(activity, text)`, again an instance method so that it calls `click` the same way the tests do now. I considered routing `anEmptyCommentIsRefused` through it with an empty string. I decided against it. That test's point, and its comment, is that nothing was typed at all. Calling `setText("")` would be a slightly different action, so that test keeps its bare click.

The like test also carries two comments that say the same thing. One says the detail request fails with no reply for articleDetail, so the like state never arrives. The next says no articleDetail reply is stubbed, so the like state never arrives and the tap must not send anything. I am keeping the second, which is the fuller one, and dropping the first.

`DETAIL` and `comments(String, String)` stay exactly as they are, with package-private visibility and unchanged signatures. The travel notes test and the vertical sliding test call `ActivityDynamicDetailsTest.comments("1", "Lovely")` and get the same JSON string after this as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The order of operations in every test has to be preserved. In `showsThePostAndAddsAComment`, the reply for the add endpoint is stubbed before `openFromTheList` runs. The comment list is re-stubbed with comments("3", "Me too") before `postComment` fires the add, so the reload after it returns the new list. The comment explaining that re-stub stays directly above it and remains true. `postComment` does the same two calls in the same order as the inline code did, so the request lands in `requests(COMMENT_ADD)`. That request is still checked for "articleId=55" and "content=Me too".

In the guest test, the stubs go in through `stubThePost()` and the screen opens through `openDirectly()` with no `logIn`. The comment explaining that the confirm tap meets no session now sits above `postComment(activity, "Me too")`. Before, the `setText` stood alone and the comment sat between it and the click. Now typing and tapping happen in one call right under that comment, which reads at least as clearly. The check that `requests(COMMENT_ADD)` is empty and the check of the dialog's "是否去登陆？" text both stay.

Take the like test as a worked example. Today it calls `requests("v1.2.0commUserLike")`. After the change it calls `requests(LIKE)`, where LIKE is "v1.2.0commUserLike". The lookup key is identical, and the list is empty exactly when the screen sent no like request. Likewise `requests(COMMENT_ADD).get(0)` in the main test resolves to the same key as `requests("v1.2.0commUserCommentAdd").get(0)` does now. It yields the same form body containing "articleId=55&...content=Me too" or however the screen encodes it. The assertion message is still that body.

Since every assertion survives unchanged in meaning, the tests themselves pin down the refactor. If a helper set the wrong extra, stubbed the wrong key or clicked the wrong view, `showsThePostAndAddsAComment` or the guest test would fail. They would fail on the content text, the first comment, the result code 2 or the "3" UserCommentNum handed back. I also checked the class header comment. It still correctly describes DETAIL, comments() and openFromTheList, so it needs no change.

The helpers sit right after `openFromTheList` and before `firstComment`, next to the other private helpers. The constants sit at the top of the class beside `DETAIL`, since they describe the same backend. Indentation, Javadoc style and naming follow the existing private helpers in the class.

@@ -29,6 +29,12 @@
 /** Read a post in detail, comment on it, and hand the counts back to the list. */
 public class ActivityDynamicDetailsTest extends JobTestCase {
 
+    /** Endpoint keys the screen talks to, as the replies and requests maps know them. */
+    private static final String ARTICLE_DETAIL = "v1.2.0articleDetail";
+    private static final String COMMENT_LIST = "v1.2.0commUserComment";
+    private static final String COMMENT_ADD = "v1.2.0commUserCommentAdd";
+    private static final String LIKE = "v1.2.0commUserLike";
+
     /**
      * Canned detail for post 55 by user 9 in circle 12: not liked, 3 likes, and a userCommentNum
      * of 2.
@@ -53,8 +59,7 @@
 
     /** Taps the post in a circle's list, which opens its details for a result. */
     private ActivityDynamicDetails openFromTheList() {
-        replies.put("v1.2.0articleDetail", DETAIL);
-        replies.put("v1.2.0commUserComment", comments("2", "Lovely"));
+        stubThePost();
         // Goes through the real list screen, so the details receive exactly the extras the list
         // puts in its intent.
         ActivityCircleHomePage home = ActivityCircleHomePageTest.open(replies, "1");
@@ -68,6 +73,24 @@
         return start(ActivityDynamicDetails.class, next);
     }
 
+    /** Stubs DETAIL and a two-comment list topped by "Lovely", the post the tests here open on. */
+    private void stubThePost() {
+        replies.put(ARTICLE_DETAIL, DETAIL);
+        replies.put(COMMENT_LIST, comments("2", "Lovely"));
+    }
+
+    /** Opens the details directly, as a shared post does, with only articleId and typeId. */
+    private ActivityDynamicDetails openDirectly() {
+        return start(ActivityDynamicDetails.class,
+                new Intent().putExtra("articleId", "55").putExtra("typeId", "1"));
+    }
+
+    /** Types text into the comment box and taps confirm. */
+    private void postComment(ActivityDynamicDetails activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_circle_details_comments)).setText(text);
+        click(activity, R.id.tv_circle_details_confrim);
+    }
+
     /** The text of the first comment shown (the list sits below the fold, so it is laid out here). */
     private static String firstComment(RecyclerView list) {
         // Measuring with zero specs and then laying out at a fixed 360 by 800 gives the list room
@@ -79,7 +102,7 @@
 
     @Test
     public void showsThePostAndAddsAComment() {
-        replies.put("v1.2.0commUserCommentAdd", "{\"rescode\":\"0\",\"resmsg\":\"\"}");
+        replies.put(COMMENT_ADD, "{\"rescode\":\"0\",\"resmsg\":\"\"}");
         ActivityDynamicDetails activity = openFromTheList();
 
         assertEquals("Sunrise on the ridge", text(activity, R.id.tv_circle_details_content));
@@ -88,11 +111,10 @@
 
         // Re-stubbed before posting, so the reload that follows the add returns a total of 3 with
         // "Me too" as the top comment.
-        replies.put("v1.2.0commUserComment", comments("3", "Me too"));
-        ((EditText) activity.findViewById(R.id.et_circle_details_comments)).setText("Me too");
-        click(activity, R.id.tv_circle_details_confrim);
+        replies.put(COMMENT_LIST, comments("3", "Me too"));
+        postComment(activity, "Me too");
 
-        String sent = requests("v1.2.0commUserCommentAdd").get(0);
+        String sent = requests(COMMENT_ADD).get(0);
         assertTrue(sent, sent.contains("articleId=55") && sent.contains("content=Me too"));
         // The same list now shows the reloaded comment, which proves the add triggered a fresh
         // fetch.
@@ -113,23 +135,20 @@
         click(activity, R.id.tv_circle_details_confrim);
 
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("v1.2.0commUserCommentAdd").isEmpty());
+        assertTrue(requests(COMMENT_ADD).isEmpty());
     }
 
     @Test
     public void aGuestIsAskedToLogInBeforeCommenting() {
-        replies.put("v1.2.0articleDetail", DETAIL);
-        replies.put("v1.2.0commUserComment", comments("2", "Lovely"));
+        stubThePost();
         // a guest opening a shared post (no login)
-        ActivityDynamicDetails activity = start(ActivityDynamicDetails.class,
-                new Intent().putExtra("articleId", "55").putExtra("typeId", "1"));
-        ((EditText) activity.findViewById(R.id.et_circle_details_comments)).setText("Me too");
+        ActivityDynamicDetails activity = openDirectly();
 
         // This screen was started with only articleId and typeId and without logIn, so the confirm
         // tap meets no session.
-        click(activity, R.id.tv_circle_details_confrim);
+        postComment(activity, "Me too");
 
-        assertTrue(requests("v1.2.0commUserCommentAdd").isEmpty());
+        assertTrue(requests(COMMENT_ADD).isEmpty());
         // Instead of posting, the screen shows the login prompt dialog, whose text is read from
         // its tv_content view.
         assertEquals("是否去登陆？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -138,15 +157,13 @@
     @Test
     public void tappingLikeBeforeThePostLoadedDoesNothing() {
         logIn("tok", "7");
-        // the detail request fails (no reply for articleDetail), so the like state never arrives
-        replies.put("v1.2.0commUserComment", comments("2", "Lovely"));
+        replies.put(COMMENT_LIST, comments("2", "Lovely"));
         // No articleDetail reply is stubbed, so the like state never arrives and the tap on the
         // like layout must not send anything.
-        ActivityDynamicDetails activity = start(ActivityDynamicDetails.class,
-                new Intent().putExtra("articleId", "55").putExtra("typeId", "1"));
+        ActivityDynamicDetails activity = openDirectly();
 
         click(activity, R.id.rl_circle_like_layout);
 
-        assertTrue(requests("v1.2.0commUserLike").isEmpty());
+        assertTrue(requests(LIKE).isEmpty());
     }
 }
